When YjService is pointed at a server by ip and port, only the WSDL is read from that server. The calls themselves go to whatever address the WSDL carries, which can be an internal or outdated host that the client cannot reach. It should be possible to create a YjService directly from an ip and a port and have every proxy it hands out, with or without features, call that same server. An ip and port that give no valid address should fail at construction with a WebServiceException. Services created from a WSDL URL must behave as they do today.

The ip and port a caller supplies today have exactly one effect: getWsdlLocationByIp joins them into a URL ending in ?wsdl. That URL says where the service description is fetched. It says nothing about where the operations are sent afterwards.

The second half of the story is in the two getYjServicesPort methods. Each returns what super.getPort gives for YjServicesPort and YjWebService, with nothing done to the proxy. Under JAX-WS such a proxy takes its target from the address element of the WSDL. If the server publishes its description with a different host name, for instance one that only resolves inside its own network, the description loads and the first operation then goes elsewhere. The configured ip looks right, and the failure shows up in a place that does not mention it.

Take ip localhost and port 8083, and suppose the WSDL served there names another host in its port address. Under the present lines, getWsdlLocationByIp yields a URL with host localhost, port 8083 and path /gkoa/services/yjWebService with the query wsdl, and the proxy then calls the other host. With the new constructor the WSDL is read from the same URL, but the proxy's request context holds an endpoint address with host localhost, port 8083 and path /gkoa/services/yjWebService, so the operations go there too.

I know that a controller in the program builds the URL with getWsdlLocationByIp, passes it with SERVICE to the constructor and then calls getYjServicesPort without arguments. That sequence has to keep compiling and keep using the WSDL's address, because some installation may rely on the published address being different on purpose, say behind a gateway. So I do not want to derive a target from every WSDL URL. The new behaviour is opt-in, through a constructor that takes the ip and port as strings.

A constructor suits this better than a static helper that returns a finished proxy. The address belongs to the service object, and both ways of asking for a port should honour it. If I only offered a helper for the plain proxy, someone who needs a WebServiceFeature would fall back to the overload and silently land on the WSDL's address again. Keeping the address in a private field, endpointAddress, and passing both results through one small method, applyEndpointAddress, closes that gap.

The field stays null unless the new constructor sets it, and applyEndpointAddress returns the proxy untouched in that case. I leave it non-final on purpose: making it final would force an assignment of null into every other constructor for no gain. Nothing outside the class can write to it, and within the class only the new constructor does.

To redirect a proxy I use BindingProvider and its ENDPOINT_ADDRESS_PROPERTY, which is the standard JAX-WS route. Proxies returned by getPort implement that interface by specification, so the cast is safe and no vendor-specific class comes in. The property is set on the request context of each new proxy before the caller receives it, so there is no moment at which a caller holds a proxy with the wrong target. A caller can still override the property afterwards if it has a reason to.

The WSDL URL and the endpoint address must not drift apart, so they should come from one place. I move the joining of scheme, ip, port and path into getEndpointAddressByIp, and getWsdlLocationByIp appends ?wsdl to its result. For localhost and 8083 the resulting string is character for character what the old StringBuilder produced. The base URL argument, the catch block and the warning text stay, with the message now ending in the same string taken from location instead of sb.

A bad address needs a decision. With port 80a, new URL throws MalformedURLException because the port does not parse, and getWsdlLocationByIp logs a warning and returns null. It keeps doing that, since callers may test for null. For the new constructor, passing null on to Service would be the wrong outcome: a null WSDL location is permitted there, so the mistake could surface much later or in a confusing form. requireWsdlLocation therefore turns null into a WebServiceException that names the ip and port. I choose that type because it is what JAX-WS callers already have to expect from creating a service.

Overload resolution deserves a check. Two strings match neither a URL nor a QName, and no string is a WebServiceFeature, so the new constructor cannot capture an existing typed call. I leave features out of its parameters: support for features at service level varies between JAX-WS implementations, and the proxy-level overload already accepts them. The superclass call is made with the URL and SERVICE only.

The description at the top of the class also has to change, since it tells readers to construct the service with a WSDL URL. It should now mention the second way and, more importantly, say which address the calls use in each case, because that difference is the whole point and is easy to miss from the signatures alone.

A test should serve a WSDL whose port address differs from the host it is read from. It should pin that a service built from ip and port puts its own address into the request context for both getYjServicesPort forms, and that a service built from the URL of getWsdlLocationByIp still carries the WSDL's address. Two smaller cases complete it: port 80a raises WebServiceException from the new constructor, while getWsdlLocationByIp with the same input still returns null.

@@ -2,7 +2,9 @@
  * Creates client proxies for the YjWebService SOAP interface through JAX-WS. It is a Service
  * subclass bound to one service name and one port name, both in the same namespace. Construct it
  * with a WSDL URL, either the fixed default in WSDL_LOCATION or one built by getWsdlLocationByIp,
- * then call getYjServicesPort to get the YjWebService proxy.
+ * or with an ip and a port, then call getYjServicesPort to get the YjWebService proxy. A service
+ * built from an ip and a port sends its calls to that server; one built from a WSDL URL sends them
+ * to the address that the WSDL gives.
  */
 package oa.client.yj;
 
@@ -12,9 +14,11 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import oa.client.common.CommonService;
@@ -32,6 +36,13 @@
 
     public final static QName SERVICE = new QName("http://webservices.common.gkoa.xt.com/", "YjService");
     public final static QName YjServicesPort = new QName("http://webservices.common.gkoa.xt.com/", "YjServicesPort");
+
+    /**
+     * Address that the proxies of this service send their calls to. It is null when the service
+     * was built from a WSDL URL, and the proxies then keep the address that the WSDL gives.
+     */
+    private String endpointAddress;
+
     static {
         URL url = null;
         try {
@@ -66,6 +77,22 @@
         super(wsdlLocation, SERVICE, features);
     }
 
+    /**
+     * Creates a service for the server at the given ip and port. The WSDL is read from that
+     * server and the proxies send their calls to it, whatever address the WSDL itself gives.
+     *
+     * @param ip
+     *     ip or host name of the server
+     * @param port
+     *     port of the server
+     * @throws WebServiceException
+     *     if the ip and the port do not give a valid address
+     */
+    public YjService(String ip, String port) {
+        super(requireWsdlLocation(ip, port), SERVICE);
+        this.endpointAddress = getEndpointAddressByIp(ip, port);
+    }
+
     public YjService(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
     }    
@@ -79,7 +106,7 @@
     public YjWebService getYjServicesPort() {
         // Each call asks the base Service for a port bound to YjServicesPort and typed as
         // YjWebService.
-        return super.getPort(YjServicesPort, YjWebService.class);
+        return applyEndpointAddress(super.getPort(YjServicesPort, YjWebService.class));
     }
 
     /**
@@ -91,23 +118,43 @@
      */
     @WebEndpoint(name = "YjServicesPort")
     public YjWebService getYjServicesPort(WebServiceFeature... features) {
-        return super.getPort(YjServicesPort, YjWebService.class, features);
+        return applyEndpointAddress(super.getPort(YjServicesPort, YjWebService.class, features));
+    }
+
+    /**
+     * Points the proxy at the server this service was built for, if it was built from an ip and
+     * a port. Otherwise the proxy is returned as it is.
+     */
+    private YjWebService applyEndpointAddress(YjWebService webService) {
+        if (endpointAddress != null) {
+            ((BindingProvider) webService).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return webService;
+    }
+
+    private static URL requireWsdlLocation(String ip, String port) {
+        URL url = getWsdlLocationByIp(ip, port);
+        if (url == null) {
+            // a null location would be accepted by Service and hide the mistake
+            throw new WebServiceException("Can not build the service address from ip " + ip + " and port " + port);
+        }
+        return url;
+    }
+
+    private static String getEndpointAddressByIp(String ip, String port) {
+        return "http://" + ip + ":" + port + "/gkoa/services/yjWebService";
     }
 
     public static URL getWsdlLocationByIp(String ip, String port){
 		URL url = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://");
-		sb.append(ip);
-		sb.append(":");
-		sb.append(port);
-		sb.append("/gkoa/services/yjWebService?wsdl");
+		String location = getEndpointAddressByIp(ip, port) + "?wsdl";
 		try {
 			URL baseUrl = CommonService.class.getResource("."); //$NON-NLS-1$
-			url = new URL(baseUrl, sb.toString());
+			url = new URL(baseUrl, location);
 		} catch (MalformedURLException e) {
 			// an invalid address is logged and yields null
-			Logger.getLogger(YjService.class.getName()).log(Level.WARNING, "Can not build the wsdl location from " + sb, e);
+			Logger.getLogger(YjService.class.getName()).log(Level.WARNING, "Can not build the wsdl location from " + location, e);
 		}
 		
 		return url;
